The database returned by getDatabase lives for the whole process, yet it is built on whatever context the first caller passes. If that is an Activity or a Service, the singleton keeps it in memory long after it is destroyed. The singleton should hold nothing shorter-lived than the app itself. The getDatabase signature, the database file name, the migration and the fallback behaviour must stay as they are.

getDatabase hands its context parameter straight to Room.databaseBuilder and stores the result in INSTANCE, a static-like field in the companion object. Room passes that context on to the open helper it creates, and the helper keeps it so that it can resolve the database path when it opens. The reference chain therefore runs from INSTANCE through the database to the context of whichever caller came first. Only the first caller matters, because every later call finds INSTANCE already set and its own context is never used.

With an Activity as the first argument, the present code gives the builder that Activity, and its view tree stays reachable until the process ends, even after a rotation has replaced it. With the new code the builder receives activity.applicationContext, which is the Application object and lives as long as the process anyway. If the first caller already passes the Application, its applicationContext is normally that same object, so the builder gets what it gets today. DatabaseProvider calls MyRoomDatabase.getDatabase(context), and I still have to check where that context comes from. The fix should not depend on the answer, though.

I could ask callers to pass an application context, but then one careless call would be enough to bring the leak back, and nothing in the signature would warn about it. Converting the context where the singleton is built covers every caller at once. I put the conversion and the builder chain together in a private function, so the reason for choosing that context sits beside the call that retains it. The double-checked locking in getDatabase keeps its shape and only assigns the result.

One edge case is a very early call. applicationContext can be null while the Application is still being attached, and passing null to Room would turn a call that works today into a failure. In that case I fall back to the given context, which at that stage probably belongs to the application itself. Another case is a context that redirects storage, such as a device-protected one: its applicationContext resolves the ordinary database directory instead. I doubt that any caller passes one, but that has to be confirmed, because such a caller would open a different file. For a plain Activity or Service the path is the same as before, since the file name does not change and both belong to the same package.

The builder options stay identical: SliderIntervalMigration is still registered, destructive fallback still applies where no migration exists, and main-thread queries remain allowed. The header comment should also mention the application context, since it describes how the singleton is built. A test should make the first call with a ContextWrapper whose applicationContext is a different, known context, and check that the open helper was configured with that known context. A second test, starting from a fresh process state, should use a wrapper that returns null for applicationContext and check that the database still builds.

@@ -3,7 +3,8 @@
  * migration from version 1 to 2, and a process-wide singleton. Callers go through getDatabase,
  * which builds the database once under a lock and registers SliderIntervalMigration. When no
  * migration path exists it recreates the tables. Main-thread queries are allowed, and each call
- * opens the writable database before returning.
+ * opens the writable database before returning. The database is built on the application context,
+ * so the singleton does not keep the first caller's Activity or Service in memory.
  */
 package net.lorvabex.professionals.local.room
 
@@ -139,20 +140,31 @@
         @kotlin.jvm.Volatile
         private var INSTANCE: MyRoomDatabase? = null
 
+        /**
+         * Room's open helper keeps the context it is given for as long as the database lives, which
+         * here is the whole process. The application context lives just as long, so holding it
+         * leaks nothing.
+         */
+        private fun buildDatabase(context: Context): MyRoomDatabase {
+            // applicationContext can be null while the Application is still being attached; the
+            // given context is used then.
+            val appContext = context.applicationContext ?: context
+            // Destructive fallback drops all data only on upgrades with no registered
+            // migration; the 1-to-2 path is covered, so that upgrade keeps data.
+            return Room.databaseBuilder(appContext, MyRoomDatabase::class.java, "doctime_professionals")
+                .addMigrations(SliderIntervalMigration())
+                .fallbackToDestructiveMigration()
+                .allowMainThreadQueries()
+                .build()
+        }
+
         fun getDatabase(context: Context): MyRoomDatabase {
             if (INSTANCE == null) {
                 // The second null check inside the lock stops two threads that both passed the
                 // first check from each building a database.
                 synchronized(this) {
                     if (INSTANCE == null) {
-                        // Destructive fallback drops all data only on upgrades with no registered
-                        // migration; the 1-to-2 path is covered, so that upgrade keeps data.
-                        INSTANCE =
-                            Room.databaseBuilder(context, MyRoomDatabase::class.java, "doctime_professionals")
-                                .addMigrations(SliderIntervalMigration())
-                                .fallbackToDestructiveMigration()
-                                .allowMainThreadQueries()
-                                .build()
+                        INSTANCE = buildDatabase(context)
                     }
                 }
             }
